Reloading a route group at runtime rebuilds nodes, paths, links and congestion entries, but there is no way to reload the map areas along with them. After a reload, area lookups still return the old areas. Those areas were filled with the previous load's node objects, not the live ones. Node-to-area mappings from earlier loads also survive even when a new area list no longer mentions the node.

Callers should be able to pass area records to `onReloadRoute` so areas are rebuilt in the same step. After that, only the new records should decide which area a node belongs to. Existing two-argument callers should behave exactly as today.

Today `onReloadRoute` takes only node and path records. Its own comment says areas are not rebuilt, and its body runs node loading, path loading, relation linking and congestion setup. `initAreaDict` is never part of that sequence. An area fills itself through `routeArea.getProxy().addNode(nodeInfo)` with whatever `nodeDict` held at the time. Node loading probably creates fresh node objects on every reload. If so, after a reload the areas reachable through `getRouteAreaByNode` and `getRouteAreaByNo` still hold the node objects of the earlier load, so any area logic that reads occupancy or position from them sees stale state. A map change that moves nodes between areas cannot be applied at all without rebuilding the whole group.

The second weakness is inside `initAreaDict`. It clears `areaDict` but not `nodeAreaDict`, and its doc comment says so: a node name from an earlier load stays mapped if this load omits it. For the one-time `init` call that hardly matters. Once areas can be reloaded, it does matter. Suppose the first load put node C in area Z2, and a reload's area list drops Z2 entirely. `getRouteAreaByNo("Z2")` would return null, yet `getRouteAreaByNode("C")` would still return the orphaned Z2 object. The two lookups would disagree.

My plan is to give `onReloadRoute` an overload that also takes a `List<NodeAreaEntity>`, and to have the existing two-argument method delegate to it with null. A null list means "leave areas as they are", which keeps every current caller's behaviour exactly. A non-null list, even an empty one, rebuilds the areas. An empty list therefore legitimately means "this map has no areas". In the new method, area loading runs after paths and before relations, the same order `init` uses. The class comment already requires that nodes be loaded before areas are filled, and this order satisfies it.

I also considered two alternatives. One was to always rebuild areas in `onReloadRoute` and simply add the parameter. That would break the existing two-argument signature that callers rely on. The other was to pass the areas through `init` again. But `init` swallows all failures and returns nothing, while reload reports a boolean. Reusing `initAreaDict` inside reload keeps the single place that knows how area records become `NodeAreaInfo` objects.

To make the area maps consistent, `initAreaDict` will clear `nodeAreaDict` alongside `areaDict`, and its doc comment will be rewritten to match. This also changes `init` slightly: its area step now starts from an empty node-to-area map. On the first load that map is probably empty anyway. A null list still throws inside the try after both clears and is logged, so a null list passed to `init` leaves no areas. That is consistent with how `initNodeDict` treats a null node list.

The comment in the reload body also needs updating. It currently says areas are not rebuilt, and that only `initNodeDict` and `initPathDict` log their own errors. The new wording says areas are rebuilt only when the list is given, and adds `initAreaDict` to the self-logging steps. Because that step catches its own exceptions, a false result still comes only from `initRelation` or `initCongestion`, so the meaning of the return value is unchanged.

Here is a concrete case. Nodes A and B are reloaded with one area record, (Z1, A). Under the present lines, `getRouteAreaByNode("A")` returns the area from the earlier load, and that area holds the old A object. Under the new three-argument call, it returns a fresh Z1 containing the A that now sits in `nodeDict`, and `getRouteAreaByNode("B")` returns null. With the two-argument call, both lookups return exactly what they returned before the reload.

A test should pin down four things. The first is that the two-argument reload leaves `getRouteAreaByNo` returning the same instance. The second is that a three-argument reload maps nodes to new areas whose node is the live one. The third is that a node dropped from the area list maps to null afterwards. The fourth is that an empty area list leaves both lookups null while the reload still returns true.

@@ -224,14 +224,15 @@
     }
 
     /**
-     * Only areaDict is cleared. nodeAreaDict entries are overwritten per node name, so a node
-     * listed under several areas maps to the last one, and a node name from an earlier load stays
-     * mapped if this load omits it.
+     * Both areaDict and nodeAreaDict are cleared first, so only this load's records decide areas.
+     * nodeAreaDict entries are then written per node name, so a node listed under several areas
+     * maps to the last one, and a node this load omits maps to no area.
      */
     private void initAreaDict(List<NodeAreaEntity> areaInfos) {
         try {
             // 清空原有集合
             this.areaDict.clear();
+            this.nodeAreaDict.clear();
 
             // Records sharing an area name share one NodeAreaInfo, built from the first such
             // record; later records only add their node.
@@ -414,18 +415,33 @@
 
     // 地图重载
     public boolean onReloadRoute(List<NodeInfoEntity> nodeInfos, List<PathInfoEntity> pathInfos) {
+        // Keeps the current areas; pass an area list to the overload to rebuild them as well.
+        return onReloadRoute(nodeInfos, pathInfos, null);
+    }
+
+    /**
+     * Reloads nodes, paths, links and congestion entries, and the areas too when areaInfos is not
+     * null. A null areaInfos keeps the current areas; an empty list leaves the group with none.
+     */
+    public boolean onReloadRoute(List<NodeInfoEntity> nodeInfos, List<PathInfoEntity> pathInfos,
+                                 List<NodeAreaEntity> areaInfos) {
         boolean result = true;
 
-        // Reload rebuilds nodes, paths, links and congestion entries; areas are not rebuilt.
-        // initNodeDict and initPathDict log their own errors, and initRelation logs and skips a path
-        // with a missing node. False therefore comes only from an exception thrown out of
-        // initRelation or initCongestion.
+        // Reload rebuilds nodes, paths, links and congestion entries, and areas only when
+        // areaInfos is not null. initNodeDict, initPathDict and initAreaDict log their own errors,
+        // and initRelation logs and skips a path with a missing node. False therefore comes only
+        // from an exception thrown out of initRelation or initCongestion.
         try {
             // 初始化点位集合
             initNodeDict(nodeInfos);
 
             // 初始化路径集合
             initPathDict(pathInfos);
+
+            // 初始化节点区域
+            if (areaInfos != null) {
+                initAreaDict(areaInfos);
+            }
 
             // 初始化关系
             initRelation();
